The rules for pricing selections inside a bundle are spelled out several times in the presenter. Tastes and make ways each carry their own copy of the fixed versus per-quantity rule and of the rounded total. The item quantity is also multiplied out separately for the upload bill and for the saved rows. If one copy is adjusted and another is forgotten, the uploaded amounts and the stored amounts drift apart without any error. Each of these rules should be stated once and used wherever it applies. All quantities, totals, stored rows and public signatures must stay exactly as they are.

The upload path works out three figures for a selected item: its quantity, the quantity each extra is charged for, and the charge itself. The item quantity is `CalculateUtil.mul(count, value.bundleCount)`. For a taste, `tasteQty` is 1.0 when `extraType` equals `PosConstants.AddPriceType.FIXED` and `bundleProInfo.qty` otherwise. `tasteTotal` is then price times quantity, passed through `NumFormatUtil.getBigDecimal` and converted back to a `Double`. The make way code repeats both expressions with only the field names changed, and the comment beside it even says that it follows the same rule as tastes.

The item quantity has the same problem across two paths. When a `DbSCBundleProduct` is built for the local bill, the quantity argument is `CalculateUtil.mul(value.bundleCount, count)`, which is the upload calculation with its operands swapped. A comment above the constructor call has to explain that the two agree. Nothing in the code enforces that agreement, so a change to one multiplication would leave the uploaded quantity and the saved quantity different.

I want one private function for each rule: `bundleItemQty` for the item quantity, `extraQty` for the quantity an extra is charged for, and `extraTotal` for the rounded charge. They sit at the end of the class, and each carries the comment that explains its rule. The upload code and the row construction then only say which rule they use. The explanations currently placed beside the calculations move along with them, so the worked example for 1.5 per bundle is written down once.

A single generic function that fills in both tastes and make ways is tempting, but I decide against it. `tasteQty` and `makeWayQty` are different properties on different classes, `TasteInfo` and `MakeWayInfo`, so such a function would need setter lambdas or a common supertype. That costs more than it saves when the duplicated part is only the arithmetic. Keeping the two loops and sharing the numbers is the smaller step, and it leaves the names and prices assigned just as they are.

`extraQty` takes a `Boolean` instead of the extra's type. Each caller compares its own `extraType` with `FIXED` and passes the answer, so the function does not depend on how the type is represented. The comparison itself therefore still appears in both loops, but the consequence of it, 1.0 or the item's quantity, is decided in one place. `extraTotal` receives the price and quantity already set on the info object, which keeps the inputs identical to the ones used today.

Take a count of 2.0 and a `bundleCount` of 1.5, with a taste whose `extraFee` is 2.0. Today the item quantity is 3.0, so `tasteQty` is 3.0 and `tasteTotal` is 6.0. If that taste is `FIXED`, `tasteQty` is 1.0 and `tasteTotal` is 2.0. With the shared functions, `bundleItemQty` returns 3.0, `extraQty` returns 3.0 or 1.0, and `extraTotal` returns 6.0 or 2.0. A make way with the same fee gives the same figures, and the saved row also gets a quantity of 3.0.

The one difference in evaluation is operand order on the upload side, because `bundleItemQty` multiplies `bundleCount` by `count` as the save path already does. Multiplication is commutative, and `CalculateUtil.mul` is probably a plain decimal multiplication, so I expect no difference, but its body is worth a quick check. The rounding step stays inside `extraTotal`, after the multiplication and before the amount is added to `additionalTotal`. Moving it to the sum could change the last digits.

The new functions are private and the constructor is untouched, so `BundleSelectFragment`, which creates the presenter with a context and itself, is unaffected. A test should build an upload bill with a `FIXED` and a non-`FIXED` extra of each sort and check quantity, total and the item's `additionalTotal`. A second check should save the same selections and compare the stored quantity with the uploaded `qty`, ideally with a fractional `bundleCount` such as 1.5.

@@ -147,9 +147,7 @@
                         bundleProInfo.bundleProductId = bundleProInfo.bundleGroupId //套餐Id
                         bundleProInfo.productCode = dbCpProduct.code    //商品编码
                         bundleProInfo.marketingProjectId = PosConstants.MarketingProjectId.NONE    //商品营销
-                        // The quantity is the per-bundle count times the bundle count: 1.5 per
-                        // bundle with 2 bundles gives a qty of 3.0.
-                        bundleProInfo.qty = CalculateUtil.mul(count, value.bundleCount)    // 商品数量
+                        bundleProInfo.qty = bundleItemQty(value, count)    // 商品数量
                         bundleProInfo.originalPrice = value.standard.retailPrice    //商品售价
                         // Items inside a bundle get no marketing discount, so price stays at
                         // retail and total equals retail times qty.
@@ -177,13 +175,8 @@
                             tastes.tasteName = selectTaste.tasteName
                             tastes.tastePrice = selectTaste.extraFee
                             tastes.originalPrice = selectTaste.extraFee
-                            // FIXED extras are charged once per line, while other types scale with
-                            // the item qty. Example: a fee of 2.0 with a qty of 3.0 gives 6.0, or
-                            // 2.0 when FIXED.
-                            tastes.tasteQty = if (selectTaste.extraType == PosConstants.AddPriceType.FIXED) 1.0 else bundleProInfo.qty
-                            // The product is passed through NumFormatUtil.getBigDecimal and back
-                            // to Double before it is summed.
-                            tastes.tasteTotal = NumFormatUtil.getBigDecimal(CalculateUtil.mul(tastes.tastePrice, tastes.tasteQty)).toDouble()
+                            tastes.tasteQty = extraQty(selectTaste.extraType == PosConstants.AddPriceType.FIXED, bundleProInfo.qty)
+                            tastes.tasteTotal = extraTotal(tastes.tastePrice, tastes.tasteQty)
                             bundleProInfo.additionalTotal += tastes.tasteTotal
                             bundleProInfo.tasteInfo!!.add(tastes)
                         }
@@ -199,10 +192,8 @@
                             makeWays.makeWayName = selectMakeWay.makeWayName
                             makeWays.makeWayPrice = selectMakeWay.extraFee
                             makeWays.originalPrice = selectMakeWay.extraFee
-                            // Follows the same quantity rule as tastes: FIXED means 1.0, otherwise
-                            // the item's qty.
-                            makeWays.makeWayQty = if (selectMakeWay.extraType == PosConstants.AddPriceType.FIXED) 1.0 else bundleProInfo.qty
-                            makeWays.makeWayTotal = NumFormatUtil.getBigDecimal(CalculateUtil.mul(makeWays.makeWayPrice, makeWays.makeWayQty)).toDouble()
+                            makeWays.makeWayQty = extraQty(selectMakeWay.extraType == PosConstants.AddPriceType.FIXED, bundleProInfo.qty)
+                            makeWays.makeWayTotal = extraTotal(makeWays.makeWayPrice, makeWays.makeWayQty)
 
                             bundleProInfo.additionalTotal += makeWays.makeWayTotal
                             bundleProInfo.makeWayInfo!!.add(makeWays)
@@ -301,7 +292,7 @@
                 value.bundlePrice,
                 value.isPrintLabel,
                 value.departmentId,
-                CalculateUtil.mul(value.bundleCount, count),
+                bundleItemQty(value, count),
                 DataManager.getUser()!!.userId,
                 value.bundleId,
                 key
@@ -354,5 +345,25 @@
         return scbillProduct.id
     }
 
+    /**
+     * Quantity of one selected item: its per-bundle count times the bundle count. 1.5 per bundle
+     * with 2 bundles gives 3.0. Used for both the upload bill and the saved rows.
+     */
+    private fun bundleItemQty(value: BundleElvAdapter.SelectBundleData, count: Double): Double =
+        CalculateUtil.mul(value.bundleCount, count)
+
+    /**
+     * Quantity a taste or make way is charged for. FIXED extras are charged once per line, while
+     * other types scale with the item's qty.
+     */
+    private fun extraQty(isFixed: Boolean, itemQty: Double): Double = if (isFixed) 1.0 else itemQty
+
+    /**
+     * Charge for one taste or make way, passed through NumFormatUtil.getBigDecimal and back to
+     * Double before it is summed. A fee of 2.0 with a qty of 3.0 gives 6.0.
+     */
+    private fun extraTotal(fee: Double, qty: Double): Double =
+        NumFormatUtil.getBigDecimal(CalculateUtil.mul(fee, qty)).toDouble()
+
 
 }
